When Windows authentication is configured for SQL Server and the integrated login fails, connecting never ends. The connect loop logs the failure and retries the same integrated login, without showing the login dialog. The same happens on non-Windows machines: there the integrated login is already switched off, but a failure is still treated as a Windows failure, so no dialog appears either. A failed integrated login should instead fall back to asking for user name and password. The user then gets a chance to log in differently or cancel, and the application no longer hangs in an endless reconnect.

The connect path in setActive runs a `while (retry)` loop. At the start of each pass it copies `useWindowsAuth` into the local `useWindows`. It switches that copy off when `shouldDisableWindowsAuth()` reports a non-Windows system. The login dialog is skipped when `useWindows` is true or `showErrorMsg` is false. Otherwise `login(...)` is called, and cancelling it ends the loop through the else branch. Any RuntimeException from `createConnectionPool` or `super.setActive` lands in the catch block. That block sets `retry = true` in both of its branches.

The catch block decides between its two branches on the configured `useWindowsAuth`, not on the `useWindows` flag the attempt actually used. When Windows authentication is configured, it only logs the exception and retries. It leaves `showErrorMsg` alone and changes nothing that affects the next pass. The next pass computes the same `useWindows`, so the same attempt repeats. On Windows that is another integrated login. On Windows it skips the dialog because `useWindows` is true. Elsewhere it skips it when `showErrorMsg` is still false. The non-silent branch sets `showErrorMsg = false` whenever `useWindowsAuth` is true, so this case is the normal one. The comment above the loop promises that it ends when a connect succeeds or the dialog is cancelled. With Windows authentication configured, the dialog is never reached, so neither exit is possible after a persistent failure.

Take two examples. First, on Windows with UseNTSecurity true, where the server rejects the integrated login. Today every pass runs with `useWindows` true. The dialog is skipped, the exception is logged, `retry` becomes true, and this repeats without end. Second, on Linux with the same setting, in the non-silent path with an empty user name. `showErrorMsg` is false and `useWindows` is forced to false. Since `showErrorMsg` is false, `login` is not called and the attempt runs with an empty user name. It fails, the catch sees `useWindowsAuth` true, logs it, and loops again. The dialog never comes up, so this also never ends.

What I want is this: a failed integrated login is logged and then falls back to the user name and password dialog. I add a local `windowsAuthFailed` flag next to `retry`. The catch sets it when the failing attempt really used integrated security. The per-pass copy becomes `useWindowsAuth && !windowsAuthFailed`. That means integrated security is tried at most once per connect. After that the loop behaves exactly like a non-Windows configuration. The Windows check still runs after this assignment and can switch the copy off, as it does today.

The catch should test `useWindows` rather than `useWindowsAuth`. Off Windows the attempt used user name and password, so its failure is a credential failure. It should be treated as one: logged as "SQL Error", reported through `showLoginFailure()` when `showErrorMsg` is set, and then retried with the dialog. In both branches `retry` becomes true and `showErrorMsg` becomes true, so I pull those two assignments out after the if/else. Forcing `showErrorMsg` to true after an integrated failure matters. Without it, a silent or non-silent connect whose `showErrorMsg` was cleared would skip the dialog again and loop on stored credentials.

An alternative the code suggests is a retry counter that gives up after some number of attempts. I prefer the fallback. The loop is already built around the dialog as the way out. The existing comment says the loop ends on success or cancel. A counter would pick an arbitrary limit and still leave the user without any way to enter credentials. Another option is to keep testing `useWindowsAuth` and only force `showErrorMsg` to true. On Windows that would not help, because `useWindows` stays true and the dialog condition short-circuits on it. The per-connect flag is needed.

With the fallback in place, the first example changes. The first pass tries integrated security. It fails, the exception is logged, `windowsAuthFailed` and `showErrorMsg` become true, and `retry` becomes true. The second pass has `useWindows` false, so `login(...)` opens. The user enters credentials or cancels, and cancelling reaches the "login cancelled" branch and leaves the loop. In the Linux example the first failure now goes to the credential branch. `showLoginFailure()` is not shown because `showErrorMsg` is still false. Then `showErrorMsg` becomes true, and the second pass opens the dialog.

There are edge cases. `clearSessionLogin()` still runs before the decision. It probably resets the stored user name and password, so the dialog starts from a clean state. `useWindowsAuth` itself is not changed. A later connect therefore tries integrated security again, which fits a transient failure. The flag is local to this connect. The pool key includes the authentication mode, so the fallback attempt probably looks up a different shared pool than the integrated one. The default configuration branch and the disconnect branch are untouched.

Two comments need to change. One is the loop comment, which now describes the forced dialog after every failure. The other sits above the per-pass copy. It said `useWindowsAuth` keeps the configured value "for the retry test below", and that stops being true because the catch no longer reads it. The catch comment is rewritten to say which flag it tests and what each branch leads to.

A test should pin down three behaviours. The first: a connection that fails under integrated security on Windows produces exactly one integrated attempt, followed by a call to `login`, and cancelling that login ends `setActive` without further attempts. The second: off Windows, with UseNTSecurity true, the first failure goes through the credential error path and the next pass opens the dialog. The third: a failing user name and password login still shows `showLoginFailure()` and asks again, as it does today.

@@ -298,16 +298,20 @@
                         }
                     }
                     boolean retry = true;
+                    // Set once an attempt with integrated security has failed; from then on this
+                    // connect asks for user name and password instead of repeating the same login.
+                    boolean windowsAuthFailed = false;
                     // Every RuntimeException during pool creation or the base connect leads to
                     // another attempt. No retry limit is coded here, so the loop ends only when a
-                    // connect succeeds or the login dialog is cancelled. After the first failure,
-                    // showErrorMsg is forced to true, so later failures show the error dialog.
+                    // connect succeeds or the login dialog is cancelled. Every failure forces
+                    // showErrorMsg to true and leaves integrated security off, so the next attempt
+                    // always goes through the login dialog, which the user can cancel.
                     while (retry) {
                         retry = false;
-                        // A local copy lets the Windows check switch off integrated security for
-                        // this attempt while useWindowsAuth keeps the configured value for the
-                        // retry test below.
-                        boolean useWindows = useWindowsAuth;
+                        // Integrated security is tried only while it is configured and has not
+                        // failed yet in this connect; the Windows check below can still switch it
+                        // off for this attempt.
+                        boolean useWindows = useWindowsAuth && !windowsAuthFailed;
                         if (shouldDisableWindowsAuth()) {
                             useWindows = false;
                         }
@@ -322,20 +326,21 @@
                                 // The stored session login is cleared after each failed attempt,
                                 // before the loop decides whether to retry.
                                 clearSessionLogin();
-                                // This tests the configured flag, not useWindows. With Windows
-                                // authentication configured, a failure is only logged and retried
-                                // without a dialog, and showErrorMsg keeps its value.
-                                if (useWindowsAuth) {
+                                // This tests the flag of this attempt, not the configured one. A
+                                // failed integrated login is only logged, and the retry falls back
+                                // to the login dialog; off Windows, or after such a fallback, the
+                                // failure is handled as a failed user name and password login.
+                                if (useWindows) {
                                     Logger2.getInstance().logException(ex);
-                                    retry = true;
+                                    windowsAuthFailed = true;
                                 } else {
                                     Logger2.log(LogCategory.sqlCategory, LogType.ERROR, "SQL Error: " + ex.getMessage());
                                     if (showErrorMsg) {
                                         showLoginFailure();
                                     }
-                                    retry = true; // erneut versuchen
-                                    showErrorMsg = true;
                                 }
+                                retry = true; // erneut versuchen
+                                showErrorMsg = true;
                             }
                         } else {
                             // login cancelled
